The feedback test polls the server twice for the same reason, once until the submitted report shows up and once until its reply is marked read. Each time it writes out the same fetch-then-refetch loop with the same try count and the same pause. The two copies can drift apart, and the only thing that really differs between them, the condition being waited for, is buried in the loop header. The test should say once how it waits for the server and then state plainly what it waits for. The checks and timing must stay as they are.

The test has one real job after submitting feedback: read the server's view of the user's reports until it reaches an expected state, then assert on it. It does that twice. First it calls fetch(), then loops up to 100 times while the list is empty, idling 50 ms and fetching again. Later, after reportReaded, it calls fetch() again and loops up to 100 times while countUnread of the fetched list is above zero, with the same idle(50) and the same refetch. The two blocks differ only in the loop condition and the variable name.

This duplication is the awkward part. The numbers 100 and 50 appear in both loops and once more in a comment that spells them out, so if the server stub gets slower and someone raises the budget in one place, the other wait stays short and fails. Also, each loop's intent is mixed into a for header that does three things: counting tries, testing the condition, and advancing. A reader has to work out that `messages.isEmpty()` means "not stored yet" and that `countUnread(again) > 0` means "not read yet".

I plan to pull the repeated shape into one static helper next to fetch(). It does the initial fetch, then up to REFETCH_TRIES more rounds of idle(REFETCH_INTERVAL_MILLIS) followed by fetch(), and stops as soon as a given condition holds for the latest list. It returns that list whether or not the condition was ever met. Returning instead of asserting inside the helper matters, because the test's own assertions after each wait are the real checks. They stay exactly as they are, so nothing is loosened and failures still report the same expected-versus-actual values.

For the condition I define a small private interface in the test class with one method taking the fetched list and returning a boolean. The file's style is plainly older Java: explicit type arguments on `new ArrayList<FeedbackMessage>()` and an anonymous FeedbackReplyListener rather than a lambda. So the two call sites pass anonymous implementations in the same style, and I avoid java.util.function, which the file uses nowhere. The condition is phrased as what we wait for, "holds", rather than as the loop's keep-going test, so each call site reads as a goal: the list is not empty, or the unread count is zero.

Another option the code suggests is to fold the refetch loop into fetch() itself with an extra parameter. I don't want that. fetch() already has its own inner wait, up to 500 turns of 10 ms for exactly one listener answer, and it asserts that exactly one answer arrived. That is a different concern, waiting for one request, from waiting for the server's stored state to change across many requests. Keeping them in two methods keeps each assertion's meaning clear, and fetch() stays unchanged.

The timing must match exactly. Today the first block does one fetch and then at most 100 idle-and-fetch rounds, checking the condition before each round, so at most 101 fetches and 100 idles of 50 ms. The helper has the same structure: `for (int i = 0; i < REFETCH_TRIES && !condition.holds(messages); i++)` with REFETCH_TRIES = 100 and REFETCH_INTERVAL_MILLIS = 50. Take a server that stores the report only after the third fetch. Today fetch() returns empty twice, the loop idles twice, and the third fetch returns one message. With the helper, holds is false for the first two lists, true for the third, and the same list comes back after the same two idles.

The second wait takes a little care. The old condition keeps looping while `countUnread(again) > 0`. My condition for "read" is `countUnread(messages) == 0`, so the helper keeps looping while the count is non-zero. These differ only for a negative count. A count of unread messages should never be negative, and even if it were, the old loop would stop at once and the new one would spin out its budget, but both then reach `assertEquals(0, FeedbackReplyBox.countUnread(again))` and fail the same way. Take a list whose single reply is still unread for one more fetch after reportReaded. Today the first fetch gives count 1, the loop idles once, and the next fetch gives 0. The helper sees holds false, then true, with the same single idle.

The edge case where the budget runs out also behaves as before. If the report never arrives, the helper returns the last fetched list, which is empty, and `assertEquals(1, messages.size())` fails with expected 1 but 0, just as now. If the unread count never clears, `assertEquals(0, ...)` fails on the last list. No exception or message changes, and fetch()'s own `assertEquals(0, errorCode)` still runs whenever replies arrive, and its one-answer assertion still runs on every request.

Comments need attention. The line saying the test "Refetches up to 100 times, 50 ms apart" would now name numbers that live in constants, so I reword it to state only what is waited for, and put the budget on the constants. The comment above reportReaded says "The loop below refetches until the server's copy is read too". There is no loop in the test body any more, so it becomes "then refetches until the server's copy is read too". The header comment at the top of the file describes behaviour, not loop shape, and stays accurate.

Nothing outside the test class is touched. fetch(), idle(), the listener and all the FeedbackReplyBox, FeedbackReporter and FeedbackController calls stay the same, and the new interface, constants and helper are private to the test. No imports are needed, since List and ArrayList are already imported. What the test pins down is unchanged: the submitted text comes back with "&" stored as "#", there is exactly one reply quoting it, the unread count is 1 and drops to 0 locally right after reportReaded, and it eventually reads 0 from the server too.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+	/** How many refetches to try, and how long to idle between them, while waiting on the server. */
+	private static final int REFETCH_TRIES = 100;
+	private static final long REFETCH_INTERVAL_MILLIS = 50;
 
 	private static void idle(long millis) throws InterruptedException {
 		// Sleeps in real time first so background requests can finish, then runs what they posted
@@ -64,6 +68,24 @@
 		return got.get(0);
 	}
 
+	/** A state of the fetched reports that the test waits for. */
+	private interface Condition {
+		boolean holds(List<FeedbackMessage> messages);
+	}
+
+	/**
+	 * Fetches, then refetches up to REFETCH_TRIES times, REFETCH_INTERVAL_MILLIS apart, until the
+	 * condition holds. Returns the last list fetched whether or not it did, so the caller asserts.
+	 */
+	private static List<FeedbackMessage> fetchUntil(Condition condition) throws InterruptedException {
+		List<FeedbackMessage> messages = fetch();
+		for (int i = 0; i < REFETCH_TRIES && !condition.holds(messages); i++) {
+			idle(REFETCH_INTERVAL_MILLIS);
+			messages = fetch();
+		}
+		return messages;
+	}
+
 	@Test
 	public void submittedFeedbackGetsAReplyThatIsReadOnce() throws Exception {
 		AppRunner.launch();
@@ -72,12 +94,13 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		new FeedbackController(app).submitFeedback("download stops at 99% & stays", "user@mail.example", "12345");
 
-		List<FeedbackMessage> messages = fetch();
-		// Refetches up to 100 times, 50 ms apart, until the submitted report is stored.
-		for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-			idle(50);
-			messages = fetch();
-		}
+		// Refetches until the submitted report is stored.
+		List<FeedbackMessage> messages = fetchUntil(new Condition() {
+			@Override
+			public boolean holds(List<FeedbackMessage> fetched) {
+				return !fetched.isEmpty();
+			}
+		});
 		assertEquals(1, messages.size());
 		FeedbackMessage message = messages.get(0);
 		// The "&" in the submitted text is stored as "#".
@@ -86,15 +109,16 @@
 		assertTrue(message.getReplies().get(0).getContent().contains("download stops at 99% # stays"));
 		assertEquals(1, FeedbackReplyBox.countUnread(messages));
 
-		// reportReaded clears the unread count in the given list at once. The loop below refetches
-		// until the server's copy is read too.
+		// reportReaded clears the unread count in the given list at once, then refetches until the
+		// server's copy is read too.
 		FeedbackReporter.reportReaded(messages, app);
 		assertEquals(0, FeedbackReplyBox.countUnread(messages));
-		List<FeedbackMessage> again = fetch();
-		for (int i = 0; i < 100 && FeedbackReplyBox.countUnread(again) > 0; i++) {
-			idle(50);
-			again = fetch();
-		}
+		List<FeedbackMessage> again = fetchUntil(new Condition() {
+			@Override
+			public boolean holds(List<FeedbackMessage> fetched) {
+				return FeedbackReplyBox.countUnread(fetched) == 0;
+			}
+		});
 		assertEquals(1, again.size());
 		assertEquals(0, FeedbackReplyBox.countUnread(again));
 	}
